The figure list adapter is handed its list once, in the constructor, and offers no way to change what it shows. A screen that refreshes the figures, or loads a further page when the user scrolls down, has to build a whole new adapter and register the click listener again. Alternatively it has to mutate the list it passed in and work out the right notify call itself. The adapter should let callers replace all entries, and append a page without redrawing rows already on screen and without altering the caller's original list. Callers should also be able to read back the entry at a position.

Right now the adapter keeps a single reference, listPOJO, which the constructor sets and nothing else ever reassigns. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads listPOJO.get(position). Both the activity and the fragment create the adapter from listPOJO.figureList and then register a listener. That covers one fixed set of figures. Nothing in the class supports showing a different set later.

That is the gap. A list of figures with view counts and publish times is the sort of screen that gets refreshed and paged. With the current class a caller has two choices. It can throw the adapter away and build a new one, which also means re-attaching the click listener through setOnItemClickListener. Or it can reach into the list it originally passed, change it, and pick the correct notify method itself. The second option only works as long as the adapter still holds that exact list, and it couples the caller to the adapter's internals.

I want three small public operations, and no change to how the adapter is built or bound. The first is a replace, setData, which swaps the reference and calls notifyDataSetChanged. A refresh can change any row, so a full rebind is the honest signal. The second is an append, addData, which adds a page after the current entries and reports only the new range through notifyItemRangeInserted. The third is getItem(int), which returns the entry at a position, or null outside 0..getItemCount()-1.

getItem is needed because of how the append works. I considered growing listPOJO in place with addAll, but that list is the caller's own, and in both known callers it is the figureList field of a parsed POJO. Writing into it would silently change data the caller believes is the first page. So the append builds a fresh ArrayList holding the current entries followed by the new page, and then replaces listPOJO with that copy. Once that happens, the caller's original list no longer reflects what is on screen, so callers need some way to read the adapter's current entry at a position. The new import of java.util.ArrayList serves this copy.

The replace deliberately does not copy. Today the adapter shares the caller's list. A caller that mutates that list and calls notifyDataSetChanged on the adapter sees the change, and I don't want to break that for anyone who relies on it. setData behaves the same way the constructor does: it stores the given reference. I will document this sharing on the listPOJO field itself, including the fact that an append replaces the list with a copy instead of growing the shared one.

Now the edge cases. setData(null) has to be legal, because the constructor already accepts null and getItemCount already maps it to zero rows. I'll extend that comment so it mentions both ways a null can get in. addData with a null or empty page returns early and notifies nothing. Calling notifyItemRangeInserted with a count of zero is harmless, but returning before the copy avoids allocating for nothing. addData on an adapter whose list is null starts from an empty copy. start is then getItemCount(), which is 0, so the insert is reported from position 0. The start index must be read before listPOJO is replaced. Otherwise it would already include the new page.

Click handling keeps working, and that matters for the append. The click closure captures contentBean at bind time and reads getLayoutPosition at click time. Because addData only announces inserted rows, rows already on screen are not rebound. They keep their captured entry, and that entry is still the same object at the same position in the merged list, since the copy preserves order. The new rows get bound normally. If a listener is already registered, they become clickable like the rest. After setData everything is rebound, so every closure captures an entry from the new list. The listener rule itself stays as it is: rows are clickable only if a listener existed when they were bound, and a null listener is still ignored.

Here is an example. Say the first page has 10 figures. Today the adapter shows 10 rows, and the only way to show page two is a new adapter. With the change, addData with 10 more entries reads start as 10, builds a 20-entry copy, and calls notifyItemRangeInserted(10, 10). getItemCount then returns 20, getItem(15) returns the sixth entry of the second page, and the caller's original figureList still holds its 10 entries. A second example: setData(null) on that adapter calls notifyDataSetChanged, getItemCount returns 0, and getItem(0) returns null instead of throwing.

Nothing the existing callers do changes. The constructor signature, setOnItemClickListener, the row layout and the bound fields all stay the same, so `new PersonPicListAdapter(this, listPOJO.figureList)` and the listener registration in the activity and fragment compile and behave as before. The class header comment also needs two more sentences. It currently describes a fixed list, and it should now say that entries can be replaced or extended and that appending never writes into the list that was passed in.

A test should pin down several things. After addData, the caller's original list is unchanged in size and contents. getItemCount equals the old count plus the page size. The inserted range starts at the old count. addData(null) and addData of an empty list leave the count and the observer untouched. setData(null) yields zero rows. getItem returns null for -1 and for getItemCount(), and returns the correct entries across the boundary between pages.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of figure entries. One row layout is inflated per holder, and
  * each bind fills in the image, title, publish time and view count. Rows become clickable only if
  * a listener was registered before they were bound. A click reports the bound entry's channel id
- * and content id together with the row's current position. A null list shows zero rows.
+ * and content id together with the row's current position. A null list shows zero rows. The
+ * entries can be replaced as a whole or extended with a further page; appending never writes
+ * into the list that was handed in.
  */
 package io.dcloud.H5EE9F03A.adapter.personadapter;
 
@@ -20,6 +22,7 @@
 import io.dcloud.H5EE9F03A.inter.OnMyItemClickListener;
 import io.dcloud.H5EE9F03A.pojo.PersonPicListPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
      * context instead.
      */
     private Context context;
+    /**
+     * Starts out as the caller's own list (or the one given to setData), so changes the caller
+     * makes to it and then announces with a notify call still show. Appending swaps in a fresh
+     * copy instead of growing it.
+     */
     private List<PersonPicListPOJO.FigureListBean> listPOJO;
 
 
@@ -51,6 +59,36 @@
     public PersonPicListAdapter(Context context, List<PersonPicListPOJO.FigureListBean> listPOJO){
         this.context = context;
         this.listPOJO = listPOJO;
+    }
+
+    /**
+     * Replaces every entry, for example after a refresh. A null list shows zero rows, the same as
+     * passing one to the constructor. Every row is bound again.
+     */
+    public void setData(List<PersonPicListPOJO.FigureListBean> newList){
+        this.listPOJO = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones. A null or empty page changes
+     * nothing. Only the new rows are announced, so rows already on screen are not bound again
+     * and keep the entry they were bound to.
+     */
+    public void addData(List<PersonPicListPOJO.FigureListBean> morePage){
+        if (morePage == null || morePage.isEmpty()){
+            return;
+        }
+        // Read the start before the list is swapped, otherwise it would include the new page.
+        int start = getItemCount();
+        List<PersonPicListPOJO.FigureListBean> merged = new ArrayList<PersonPicListPOJO.FigureListBean>();
+        if (listPOJO != null){
+            merged.addAll(listPOJO);
+        }
+        merged.addAll(morePage);
+        // A fresh list keeps the caller's first page untouched, even when it is a field of a POJO.
+        this.listPOJO = merged;
+        notifyItemRangeInserted(start, morePage.size());
     }
 
     @Override
@@ -89,9 +127,20 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView binds only positions below this count, so returning 0 for a null list keeps
-        // listPOJO.get from being reached.
+        // RecyclerView binds only positions below this count, so returning 0 for a null list,
+        // whether from the constructor or from setData, keeps listPOJO.get from being reached.
         return listPOJO!=null? listPOJO.size():0;
+    }
+
+    /**
+     * Returns the entry currently shown at the position, which after an append may no longer be
+     * in the list the caller handed in. Positions outside the rows give null.
+     */
+    public PersonPicListPOJO.FigureListBean getItem(int position){
+        if (position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return listPOJO.get(position);
     }
 
 
